When an APN switch fails, the adapter gives the caller only -1, and nothing on the device shows why. The add may not have created an entry, no entry may have matched the requested APN, the update or the selection may have been refused, or the network service may have thrown. Remote failures elsewhere are printed raw or turned into GENERIC_ERROR without any trace, and a rejected UART port leaves no record either. The adapter should write readable diagnostic output to the device log at each of these decision points. Return values, exceptions and behaviour must stay exactly as they are.

The adapter has two backends, and most of its interesting work is in switchAPNSP. That method snapshots the APN list, calls addAPN, sleeps, re-reads the list, picks a matching entry, and then either updates and selects it or just selects it. The caller gets a single int back, 0 or -1, and -1 covers at least five different situations. One is that the refreshed list is null or empty. Another is that no entry has the requested apn string. A third is that updateAPN returns false after addAPN returned false. A fourth is that setAPN returns false, and a fifth is that any of the remote calls throws RemoteException. Today the only trace any of these leaves is the printStackTrace in the catch block, and only for the last case. Someone looking at a terminal that refuses to switch APN has no way to tell these cases apart.

The other remote-facing methods have the same blind spots. apnAddSP throws away addAPN's boolean and turns a RemoteException into GENERIC_ERROR without keeping the original exception anywhere. getStringCurrentApnSP prints the stack trace and returns an empty string. From outside, that empty string looks the same as a service that simply has no current APN. toSunmiUartPort rejects every port other than COM1 with INVALID_PARAMETER, and nothing records which port was asked for.

I want the platform logger, android.util.Log, with one class-level TAG. The file already depends on the Android platform through android.os.RemoteException, so this adds no new library, only one import. I considered keeping printStackTrace and adding System.out lines, but on the device both end up under the generic System.out and System.err tags and cannot be filtered by the adapter's tag. Log.e with the throwable as its last argument still records the full stack trace, so replacing printStackTrace loses nothing. It also attaches the trace to a tagged, prioritised message.

In switchAPNSP the useful facts sit at fixed points. The first is right after addAPN: the value of rt, because it decides whether the matched entry is updated or only selected. With it I log how many entries the old snapshot held. The second is after the refreshed getApnList, where the new size shows whether the add produced anything. I log name, apn and authType with the add result, because apn is the field the match depends on. The password and user are not logged, since they are credentials and add nothing to diagnosing a failed match. Once an entry is matched, I log its id and which path follows, update-then-select or select. If updateAPN returns false, I log a warning naming the id. If success is still false after either path, I log that the entry was not selected. When no entry matches, a warning names the apn that was searched for. The catch block logs the RemoteException through Log.e. On success, one info line records the apn that was switched to, just before return 0.

I deliberately do not log whether the matched entry is "new". The loop can fall back to a pre-existing entry even when rt is true, so deriving newness from rt alone would be wrong. Recomputing it would repeat the loop's logic purely for a log line. Logging rt and the chosen id is enough, because a reader can compare the id with the earlier entry count.

For apnAddSP I pull arg0.getApnInfoSP() into a local before the try. The conversion still happens inside the addAPN call, in the same order as before, and I capture addAPN's boolean so it can be logged together with the apn string. The comment above that block says the result does not change the outcome, and that stays true: the boolean is only logged. In the catch, Log.e records the cause and then the same GENERIC_ERROR exception is thrown. If getApnInfoSP returns null, the NullPointerException still comes from toApnConfigInfo, because the log line that reads info runs only after addAPN.

In getStringCurrentApnSP I log the slot and the APN it resolves to at debug level. The RemoteException path goes through Log.e instead of printStackTrace. The initial empty string is still returned in that case, and the comment describing that stays accurate. In toSunmiUartPort a warning naming the rejected port comes right before the existing INVALID_PARAMETER throw, so no channel is created and no backend is called, exactly as before.

Edge cases in the new lines themselves need care. oldApnList and apnList can both be null, since the loop already guards apnList that way and containsApnId guards the old list. The size expressions therefore check for null before calling size(). The apn value in the log is the caller's own string, so concatenating a null there just prints "null" and cannot throw. localApnModel.id is only read inside the non-null branch, which already reads it for set_id and parseInt. No new call can throw where the old code did not, and no new remote call is made.

Here is one example: switchAPNSP("Test", "internet.x", "u", "p", 1), where the old list has one entry with id 3 and addAPN returns false. The refreshed list still has one entry with id 3 whose apn is "internet.x", and updateAPN refuses. Today the method returns -1 and prints nothing. With the change it still returns -1. The log shows addAPN(name=Test, apn=internet.x, authType=1) returned false with 1 entry before, then 1 entry after the add. After that come the match on id 3 with the update path, the updateAPN failure for id 3, and the line saying entry 3 was not selected.

A second example: the same call where addAPN returns true, the refreshed list holds ids 3 and 7 with that apn, and setAPN(7) returns true. The return value is 0 both before and after. The log now records rt true with 1 entry before and 2 after, the match on id 7 on the select path, and the switch to internet.x.

Nothing else in the program has to change. The constructor call in the SPI layer, which builds the adapter from a network manager and a payment-library manager, is untouched. No public signature moves. The TAG is private, so no caller can come to rely on it.

A test should pin down that behaviour is identical. That means switchAPNSP still returns -1 for a null list, for a non-matching list, for a failed update, for a false setAPN and for a RemoteException, and 0 for a successful selection. apnAddSP must still throw GENERIC_ERROR on a RemoteException, and getStringCurrentApnSP must still return "" in that case. With a shadowed or captured logger, the test can also check that the warning for a failed update names the matched id and that no log line contains the password argument.

@@ -10,6 +10,7 @@
 package app.commmanager.adapter;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import br.com.calmeza.comm.DalsaLia;
 import br.com.calmeza.commmanager.APN;
@@ -45,6 +46,9 @@
  * throws METHOD_UNAVAILABLE.
  */
 public class ApnCommManagerAdapter implements DalsaLiaManager {
+    // Tag for the diagnostic output written at each backend decision point.
+    private static final String TAG = "ApnCommManagerAdapter";
+
     /**
      * Remote service whose calls can throw RemoteException; each method that uses it decides
      * whether that failure is rethrown or turned into a plain return value.
@@ -96,6 +100,7 @@
             case COM1:
                 return sunmi.paylib.adapter.bean.EUartPortSP.COM1;
             default:
+                Log.w(TAG, "Unsupported UART port " + uartParam.getUartPortSP() + ", only COM1 is available");
                 throw new SPCommManagerException(ECommManagerReturnsSP.INVALID_PARAMETER);
         }
     }
@@ -112,9 +117,12 @@
     public void apnAddSP(APN arg0) throws SPCommManagerException {
         // The result of addAPN does not change the outcome; only a RemoteException is reported, as
         // GENERIC_ERROR.
+        SPApnInfo info = arg0.getApnInfoSP();
         try {
-            networkManager.addAPN(toApnConfigInfo(arg0.getApnInfoSP()));
+            boolean added = networkManager.addAPN(toApnConfigInfo(info));
+            Log.d(TAG, "apnAddSP: addAPN(apn=" + info.getApnSP() + ") returned " + added);
         } catch (RemoteException e) {
+            Log.e(TAG, "apnAddSP: addAPN failed", e);
             throw new SPCommManagerException(ECommManagerReturnsSP.GENERIC_ERROR);
         }
     }
@@ -320,9 +328,15 @@
             // rt false is taken to mean the add did not create an entry, so the matching existing
             // entry is updated below instead.
             boolean rt = networkManager.addAPN(apnInfo);
+            // Credentials are left out of the log on purpose.
+            Log.d(TAG, "switchAPNSP: addAPN(name=" + name + ", apn=" + apn + ", authType=" + authType
+                    + ") returned " + rt + ", " + (oldApnList == null ? 0 : oldApnList.size())
+                    + " entries before the add");
             // Give the system time to register the APN before looking it up.
             Delay.sleep(5000);
             List<ApnModel> apnList = networkManager.getApnList();
+            Log.d(TAG, "switchAPNSP: " + (apnList == null ? "null list" : apnList.size() + " entries")
+                    + " after the add");
             ApnModel localApnModel = null;
             // An entry whose apn string equals the requested one and which was not listed before
             // the add is used; otherwise the first entry with that apn string. The name is not
@@ -346,6 +360,8 @@
             }
 
             if (localApnModel != null) {
+                Log.d(TAG, "switchAPNSP: matched entry id=" + localApnModel.id + ", "
+                        + (rt ? "selecting it" : "updating it before selecting it"));
                 // The requested fields are written over the matched entry by reusing its id, and
                 // the entry is selected only if that update succeeds.
                 if (!rt) {
@@ -354,17 +370,25 @@
                         // List ids are strings, while setAPN takes an int, so the id is parsed
                         // first.
                         success = networkManager.setAPN(Integer.parseInt(localApnModel.id));
+                    } else {
+                        Log.w(TAG, "switchAPNSP: updateAPN failed for entry id=" + localApnModel.id);
                     }
                 } else {
                     success = networkManager.setAPN(Integer.parseInt(localApnModel.id));
                 }
+                if (!success) {
+                    Log.w(TAG, "switchAPNSP: entry id=" + localApnModel.id + " was not selected");
+                }
+            } else {
+                Log.w(TAG, "switchAPNSP: no entry with apn=" + apn + " found after the add");
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "switchAPNSP: network manager call failed", e);
         }
         if (!success) {
             return -1;
         }
+        Log.i(TAG, "switchAPNSP: switched to apn=" + apn);
         return 0;
     }
 
@@ -397,8 +421,9 @@
             // The slot is read first because the current APN is looked up per network slot.
             int currentNetwork = networkManager.getCurrentNetworkSlot();
             curApn = networkManager.getCurrentAPN(currentNetwork);
+            Log.d(TAG, "getStringCurrentApnSP: slot " + currentNetwork + " uses apn=" + curApn);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getStringCurrentApnSP: network manager call failed", e);
         }
         // On a RemoteException from either call, the initial empty string is returned.
         return curApn;
